The holiday screen loses track of which leave year it is showing. It opens with a label taken from the device's calendar year while the dates come from the first leave year, so the two can disagree. A picked year is forgotten when the screen is recreated. If loading a newly picked year fails, the previous year's holidays stay under the new label.

Label, dates and list should always describe the same leave year, and that year should survive recreation. A successful answer carrying no holiday data should show the empty message. User record updates must not pile up requests still being listened to.

The screen has one piece of state that matters, the leave year on display, and the present code keeps it in three loosely connected places: the label in txtDashboardDate, the range in mFromDT and mToDT, and whatever rows the list last received. Each can move without the others. I want one path that changes all three together, used both when the screen opens and when the user picks a year.

The opening state shows the split most plainly. onCreate takes the range from entry 0 of Utils.getLastFiveLeaveYear(), then builds the label from Utils.getCurrentDate("yyyy"). Suppose the leave year runs from April to March and the device says February 2025. The label reads "Year 2025", while entry 0 would presumably be the leave year that began in April 2024. Picking that same entry in the dialog shows its fy text instead, so one range can carry two different labels depending on how the user got there.

Under the new lines the opening label is the fy text of entry 0, exactly what the dialog shows for that row. This is a visible change: the "Year " prefix goes away unless the fy text has one of its own. I prefer that to computing a better calendar label here, because the leave-year entry already carries its own name beside its dates, and a second formula for the name would be another thing to keep in step.

The next problem is recreation. onCreate receives savedInstanceState but sets the range from entry 0 regardless. If the user picks the entry at position 2 and the activity is then recreated, mFromDT and mToDT return to position 0 and the calendar label comes back. The new lines write the two dates and the label in onSaveInstanceState and prefer them in onCreate, falling back to entry 0 on a fresh start. The leave dashboard starts this activity with a plain intent and no extras, so a fresh start from there still opens on entry 0.

I save the dates and the label rather than the row position. A position only has meaning against the list as it stands at that moment. If the screen is restored after a new leave year has begun, position 2 may name a different year, whereas the saved dates still describe the one the user was reading. Three short strings are a small price for that.

The third gap is the failure path. Picking a year changes the label at once, but the list is only touched when a successful response with a non-null body arrives. With an error, the code shows a toast and leaves the RecyclerView alone. So if last year's five holidays are on screen and the request for an older year fails, those five rows remain under the older year's label. That is worse than an empty screen, because it looks like an answer.

The remedy is to hide both the list and txtEmptyView when the year is set, before the request goes out. I do not show the empty view at that point, since nothing is yet known about the year and the message probably tells the user there are no holidays. A failure therefore leaves the toast and a blank area. Picking the year again runs the same path and asks again, so the user has a way to retry. A re-pick of the year already on screen also blanks the list briefly, which I accept.

Hiding belongs in the year change and not in callHolidayListApi. A fresh user record also leads to a request, for the range already on screen. If that background request fails, the rows on display still belong to the right year and should stay, and if it succeeds there is no reason for the list to blink in between.

Hiding first makes one existing case matter more. Today a success whose response is null changes nothing on screen. With the list already hidden, that would leave a blank area without any explanation. I treat it the same as a null or empty objLst and show the empty view. A successful answer with no data is as close to "nothing for this year" as the screen can tell, and it joins two branches that end in the same place. It also means a background refresh answered this way replaces the rows with the empty view.

Then there is the observer structure. callHolidayListApi strips every observer from mUserDetailDB, attaches the header binding again, and attaches a second observer which calls callHolidayApi and observes its result. Only the outer observers are ever removed. If the user record is emitted twice while one range is on screen, two requests are observed, both pass the comparison against mFromDT and mToDT, and both build a list. The range check drops results for an older year but does nothing about duplicates for the same one.

I split this into two steady parts. bindUserDetails is attached once, fills the header, stores the token in mToken, and asks for the holidays of the current range. callHolidayListApi uses that token, removes the activity's observers from the previous result in mHolidayData, and observes the new one. With the same two emissions, two calls are still made, so a new token is honoured, but the first result is no longer listened to once the second is requested. I hold the previous result as LiveData<*>, because only removeObservers is needed on it and its element type need not be spelled out.

The order in onCreate matters now. The year is set first, while mToken is still null, so callHolidayListApi returns without a request. Then bindUserDetails attaches, and the first user record triggers the load for whatever range is current, whether restored or default. If the user manages to pick a year before the record arrives, the range is already updated and the record's request uses it. I keep the comparison of dates in the result observer, because callHolidayListApi is public and a caller could still pass a range other than the one on screen.

I considered moving the selected range into HolidayViewModel, which is scoped to the activity and would survive rotation. That would not cover the process being killed, so saved state would be needed anyway, and it would spread one screen's concern over two classes. One point still has to be checked: whether callHolidayApi returns a new LiveData for each call. If it hands back a shared one, its last value could be delivered to the new observer straight away, and the present code is exposed to that in the same way.

A test should pin the agreement between the three parts. On a fresh start the label equals the fy of entry 0 and the request carries that entry's dates. After picking position 2 and recreating, the label and the requested dates are still those of position 2. After a loaded year, picking another whose request returns errors leaves rvHolidayList hidden and the toast shown, while a success with a null response shows txtEmptyView. Last, emitting the user record twice on one range and then completing both results should lead to a single list being set, from the second.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's header and the holidays for one leave year, which the user picks from
- * a dialog of the last five leave years. The user-detail LiveData drives both parts: one observer
- * fills the header, and another turns each user record into a holiday request that uses that
- * user's token. mFromDT and mToDT hold the selected range. Each time the range changes,
- * callHolidayListApi sets up the observers again, and responses for an older range are dropped. A
+ * a dialog of the last five leave years. One observer on the user-detail LiveData fills the header,
+ * keeps the user's token and requests the holidays of the selected range. showLeaveYear is the only
+ * place that changes the selected year: it sets the range and the label together, hides the rows of
+ * the year before and loads the new ones. The selected year is kept in the saved instance state. A
  * non-empty holiday list gets a fresh adapter, and an empty one shows the empty view.
  */
 package com.belrara.plus.Views.Activities.Leave
@@ -16,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +41,8 @@
     var viewModel: HolidayViewModel? = null
     val mContext: MyHolidayListActivity by lazy { this }
     /**
-     * Holds the label text of the year last picked in the dialog, and stays empty until a year is
-     * picked.
+     * Holds the label text of the leave year on screen, whether it is the default one, a restored
+     * one or one picked in the dialog.
      */
     var mMonthYear = ""
     /**
@@ -51,6 +52,14 @@
     var mFromDT = ""
     var mToDT = ""
     lateinit var mHolidayAdapter: HolidayListdapter
+    /**
+     * The token of the latest user record; null until the first record arrives.
+     */
+    private var mToken: String? = null
+    /**
+     * The result of the latest holiday request, kept so that the next request can stop observing it.
+     */
+    private var mHolidayData: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,58 +78,71 @@
         findViewById<TextView>(R.id.txtRightView).text = "v 18.75"
 
 
-        // Defaults to entry 0 of the five leave years, the same list the dialog's adapter indexes.
-        mFromDT = Utils.getLastFiveLeaveYear().get(0).fromDt
-        mToDT = Utils.getLastFiveLeaveYear().get(0).toDt
+        // A recreated screen keeps its year. Otherwise it defaults to entry 0 of the five leave
+        // years, the same list the dialog's adapter indexes.
+        val leaveYear = Utils.getLastFiveLeaveYear().get(0)
+        showLeaveYear(
+            savedInstanceState?.getString(KEY_FROM_DT) ?: leaveYear.fromDt,
+            savedInstanceState?.getString(KEY_TO_DT) ?: leaveYear.toDt,
+            savedInstanceState?.getString(KEY_MONTH_YEAR) ?: ""+leaveYear.fy)
+        // Attached after the year is set, since the first user record loads the current range.
         bindUserDetails()
-        // The label and the range are set from separate sources: the label shows the year from the
-        // device date, and the range comes from leave-year entry 0.
-        val year = Utils.getCurrentDate("yyyy").toInt()
-        findViewById<TextView>(R.id.txtDashboardDate).text = "Year " +year
+
+
+    }
+
+
+    /**
+     * Makes the given leave year the one on screen. The list and the empty view are both hidden
+     * until its response arrives, so a failed request never leaves another year's holidays under
+     * this label.
+     */
+    private fun showLeaveYear(fromDt: String, toDt: String, label: String) {
+        mFromDT = fromDt
+        mToDT = toDt
+        mMonthYear = label
+        findViewById<TextView>(R.id.txtDashboardDate).text = mMonthYear
+        findViewById<TextView>(R.id.txtEmptyView).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rvHolidayList).visibility = View.GONE
         callHolidayListApi(mFromDT, mToDT)
-
-
-    }
-
+    }
 
     fun callHolidayListApi(
         mFromDate: String,
         mToDate: String)
     {
-        // Each call replaces the holiday observer on mUserDetailDB (the user-detail binding is
-        // attached again), so a user-detail emission starts a request only for the latest range.
-        mUDModel.mUserDetailDB!!.removeObservers(this)
-        bindUserDetails()
-        mUDModel.mUserDetailDB!!.observe(this, androidx.lifecycle.Observer { it ->
-            viewModel!!.callHolidayApi(mContext,""+it.getToken(),""+mFromDate,""+mToDate)
-                .observe(this, androidx.lifecycle.Observer {
-                    // Drops stale results. If the dialog picks range B while a request for range A
-                    // is still running, mFromDate still holds A but mFromDT holds B, so A's
-                    // response returns here; Kotlin's != on strings compares values.
-                    if (mFromDate != mFromDT || mToDate != mToDT) return@Observer
-                    // Errors go to a toast, and a success with a null response changes nothing on
-                    // screen.
-                    if (!it!!.hasErrors) {
-                        val response = it.response
-                        if (response != null) {
-                            // A null or empty list shows the empty view in place of the list.
-                            if (response.objLst != null && response.objLst.size>0) {
-                                findViewById<TextView>(R.id.txtEmptyView).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.rvHolidayList).visibility = View.VISIBLE
-                                setHolidayList(response.objLst)
-                            } else {
-                                findViewById<TextView>(R.id.txtEmptyView).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.rvHolidayList).visibility = View.GONE
-                            }
-
-                        }
-                    } else {
-                        Toast.makeText(applicationContext, "" + it.errors, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-
-                })
+        // Without a user record there is no token yet; bindUserDetails loads the current range as
+        // soon as the record arrives.
+        val token = mToken ?: return
+        // Only the latest request is observed, also when the same range is requested again.
+        mHolidayData?.removeObservers(this)
+        val holidayData = viewModel!!.callHolidayApi(mContext,token,""+mFromDate,""+mToDate)
+        mHolidayData = holidayData
+        holidayData.observe(this, androidx.lifecycle.Observer {
+            // Drops a result whose range is not the one on screen.
+            if (mFromDate != mFromDT || mToDate != mToDT) return@Observer
+            // Errors go to a toast and leave the list as it is.
+            if (!it!!.hasErrors) {
+                showHolidays(it.response?.objLst)
+            } else {
+                Toast.makeText(applicationContext, "" + it.errors, Toast.LENGTH_SHORT)
+                    .show()
+            }
         })
+    }
+
+    /**
+     * A null or empty list shows the empty view in place of the list.
+     */
+    private fun showHolidays(objLst: ArrayList<ObjLst>?) {
+        if (objLst != null && objLst.size>0) {
+            findViewById<TextView>(R.id.txtEmptyView).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.rvHolidayList).visibility = View.VISIBLE
+            setHolidayList(objLst)
+        } else {
+            findViewById<TextView>(R.id.txtEmptyView).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.rvHolidayList).visibility = View.GONE
+        }
     }
 
     fun clickChangeMonth(view: View)
@@ -148,20 +170,17 @@
         // list for the dates and the label.
         val adapter= FYListAdapter(Utils.getLastFiveLeaveYear()){
             dialog.dismiss()
-            mFromDT = Utils.getLastFiveLeaveYear().get(it).fromDt
-            mToDT = Utils.getLastFiveLeaveYear().get(it).toDt
-            val txtDashboardDate = findViewById<TextView>(R.id.txtDashboardDate)
-            txtDashboardDate.text = Utils.getLastFiveLeaveYear().get(it).fy
-            mMonthYear = ""+txtDashboardDate.text
-            callHolidayListApi(mFromDT, mToDT)
+            val leaveYear = Utils.getLastFiveLeaveYear().get(it)
+            showLeaveYear(leaveYear.fromDt, leaveYear.toDt, ""+leaveYear.fy)
         }
         rvFYList.adapter=adapter
     }
 
     /**
-     * Runs on every callHolidayListApi call, since that call strips this observer. The profile
-     * picture comes from the stored preference first, then the user record's picture, then the
-     * placeholder drawable, all circle-cropped.
+     * Attached once, from onCreate. Each user record fills the header, then loads the holidays of
+     * the range on screen with that record's token. The profile picture comes from the stored
+     * preference first, then the user record's picture, then the placeholder drawable, all
+     * circle-cropped.
      */
     private fun bindUserDetails() {
         mUDModel.mUserDetailDB!!.observe(this, androidx.lifecycle.Observer {
@@ -188,6 +207,8 @@
                     .circleCrop()
                     .into(findViewById<ImageView>(R.id.imgProfilePic))
             }
+            mToken = ""+it.getToken()
+            callHolidayListApi(mFromDT, mToDT)
         })
     }
 
@@ -204,5 +225,22 @@
 
     }
 
+    /**
+     * Saves the dates and the label, not the row position, because the list of the last five leave
+     * years moves on when a new one begins.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DT, mFromDT)
+        outState.putString(KEY_TO_DT, mToDT)
+        outState.putString(KEY_MONTH_YEAR, mMonthYear)
+    }
+
+    companion object {
+        private const val KEY_FROM_DT = "holiday_from_dt"
+        private const val KEY_TO_DT = "holiday_to_dt"
+        private const val KEY_MONTH_YEAR = "holiday_month_year"
+    }
+
 
 }
